The shared file helpers read provider metadata in two places, the DATA path and the display name. Each writes out the same cursor handling by hand: query one column, move to the first row, look up the column index and read the string. The display-name version reads the string twice to test it for null. The check for whether a URI is a content URI is also repeated. The cursor plumbing should live in one place so each lookup only says which column it wants. Paths, names, MIME types and the exceptions callers see must stay exactly as they are.

Today `getDataColumn` and `getFileName` each open a cursor on the content resolver with a one-column projection. Each checks the cursor for null, moves to the first row, asks for the column index, guards against a negative index and reads the string. The two blocks differ only in the column (`MediaStore.MediaColumns.DATA` against `OpenableColumns.DISPLAY_NAME`), in whether a selection is passed, and in what surrounds them. `getFileName` also calls `cursor.getString(index)` twice, once to test for null and once to return it. That is a small awkwardness the duplication has carried along. The test for a content URI, `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`, is spelled out in both `getFileName` and `getMimeType`.

I want one private helper that takes the context, the URI, the column name and the selection pair, and returns the first row's string for that column. It returns null when the cursor is null, has no rows, lacks the column or holds no value. `getDataColumn` then becomes a single call with `MediaStore.MediaColumns.DATA` and its own `selection` and `selectionArgs`. `getFileName` calls the helper with `OpenableColumns.DISPLAY_NAME` and null selection, keeps the result in a local, and returns it when it is not null. Otherwise it falls through to the last-path-segment logic below. A second tiny helper answers whether a URI has the content scheme, and `getFileName` and `getMimeType` use it.

The exception handling is where the two methods really differ, and the helper must not blur that. `getDataColumn` lets a `RuntimeException` from the query escape. `getRealPath` wraps its call in a catch and ignores the failure, and other code probably relies on the same propagation. `getFileName` catches a `RuntimeException` and reports it through `ExceptionHandler.handleAndContinue` before falling back to the path. So the helper itself catches nothing. `getFileName` keeps its own try/catch around the call. The try-with-resources moves into the helper, so a failure while closing the cursor still surfaces as a `RuntimeException` inside `getFileName`'s try block and is caught as before.

I also considered a wider helper that checks the content scheme itself and returns null for anything else. That would quietly change `getDataColumn`. Today a non-content URI such as an `android.resource` one reaches the resolver query and may throw. `getRealPath` only filters out `file` and a null scheme before calling it. Keeping the scheme test separate from the query keeps that behaviour as it is.

I thought about folding the extension splitting in `generateFileName` and `getMimeType` into the same cleanup. The two use different bounds, though. `generateFileName` only treats a dot as an extension separator when `dot > 0`, so ".env" stays whole. `getMimeType` accepts `dot >= 0`, so a display name of ".pdf" still maps to `pdf`. Sharing one rule would change one of them, so I leave both alone. The refactor stays on the provider lookups.

The helper reads the string once and returns it, so `getFileName` no longer calls `getString` twice. For a provider that hands back the same value on repeated reads, which is the normal cursor contract, the result is identical.

Example one: a content URI whose provider reports DISPLAY_NAME "plan.pdf". Now the inline cursor finds index 0, `getString(0)` is "plan.pdf" and not null, and the method returns "plan.pdf". After the change the helper returns "plan.pdf", the local is not null, and `getFileName` returns "plan.pdf". Example two: the provider has a row but DISPLAY_NAME is null, and the path is "/document/42". Now the null test fails, the try block ends, and `lastIndexOf('/')` is 9, so the method returns "42". After the change the helper returns null, the method falls through the same way, and it again returns "42". For `getDataColumn`, a cursor without a DATA column gives index -1 and null in both versions. A null or empty cursor gives null in both as well.

`getMimeType` only swaps its inline scheme test for the helper call. Content URIs still ask the resolver for the type, and everything else still falls back to the extension of the name. `getRealPath` keeps its `SCHEME_FILE` and null-scheme check, which is a different question, so I don't route it through the content-scheme helper.

Nothing public changes signature. Other code probably calls `getDataColumn` with a content URI and null selection, and calls `getFileName`, `getRealPath`, `getFile`, `getMimeType` and `getDocumentType` directly. All of these keep their names, parameters and results. The imports stay in use: `Cursor` moves into the helper, and `ContentResolver` is still needed for both scheme constants.

A test should mock the content resolver, or run under Robolectric, to pin down several cases. A present display name is returned. A null display name falls back to the last path segment. A missing column yields null from `getDataColumn`. A query that throws still propagates out of `getDataColumn` but not out of `getFileName`. A test of `getMimeType` on a `file:` URI named "plan.pdf" should confirm that the resolver is never asked for the type.

@@ -26,29 +26,39 @@
     private static final String DOCUMENTS_DIR = "documents";
 
     /**
+     * Whether uri is served by a content provider.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * The first row's value of column for uri, or null when there is no row, no such column or
+     * no value. Query failures are left to the caller.
+     */
+    private static String queryString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        }
+    }
+
+    /**
      * The DATA column of a content URI (the file path the provider knows), or null.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        final String column = MediaStore.MediaColumns.DATA;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                return index < 0 ? null : cursor.getString(index);
-            }
-        }
-        return null;
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
     }
 
     /**
      * The name the content goes by: the provider's display name, else the last path segment.
      */
     public static String getFileName(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index >= 0 && cursor.getString(index) != null) return cursor.getString(index);
-                }
+        if (isContentUri(uri)) {
+            try {
+                String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+                if (name != null) return name;
             } catch (RuntimeException e) {
                 ExceptionHandler.handleAndContinue(e, uri);
             }
@@ -132,7 +142,7 @@
      * The MIME type the provider reports, else the one of the name's extension.
      */
     public static String getMimeType(Context context, Uri uri) {
-        String type = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? context.getContentResolver().getType(uri) : null;
+        String type = isContentUri(uri) ? context.getContentResolver().getType(uri) : null;
         if (type == null) {
             String name = getFileName(context, uri);
             int dot = name == null ? -1 : name.lastIndexOf('.');
